Starting a location request is fire and forget. A screen that calls LocationManager cannot learn whether the province, city and area were just stored, whether the fix failed, or whether the request never got started, because setup exceptions are printed and swallowed. It can only read the stored values later and guess how fresh they are.

Let a caller optionally be told how its request ended: the address on success, or an error code and text on any failure, including a fix without a province. Existing calls that pass only a context must behave exactly as they do now.

startLocation takes a context, returns nothing and does its real work asynchronously. The class header says so plainly: province, city and district go into Hawk under "province", "city" and "area", the client is destroyed after its first result, and a setup exception is printed and swallowed so callers get no signal. The catch block matches that, since it holds only e.printStackTrace(). The result listener ends with client.stopLocation() and client.onDestroy() and passes nothing on to whoever asked for the fix.

The consequence is that stored values are ambiguous. A screen that reads "city" from Hawk right after asking for a location may see the value from an earlier run, and nothing tells it when a newer one lands or that none will. A retry prompt or a manual city picker needs exactly that information, and at present no code outside this class can obtain it without attaching to the SDK itself.

I want a small result listener owned by this class, with one method for a stored address and one for a failure. Handing callers the raw AMapLocationListener would be shorter, but it would tie every screen to the SDK type and leave each one to repeat the rule about which results count as usable. It would also say nothing about a setup exception, because the SDK never gets as far as calling back. Returning a boolean from startLocation could cover only that setup case, not the result that arrives later.

The listener has to be optional. HomeActivity calls startLocation(activity), so the one-argument method stays and simply passes null to the new two-argument form. With a null listener both reporting points do nothing, and the rest of the method body runs as before. The static mLocationClient also stays public and is assigned as it is now, since LocationTest reads it and resets it to null.

There are four ways a request can end without an address, and only one of them brings an SDK error code. The SDK can report a non-zero code, it can deliver a null location, it can succeed with an empty province, or setup can throw. The empty province must count as a failure here because nothing is stored in that case, and calling it a success would send the screen to stale values. For the three cases without a code I define negative constants; the SDK's own codes are probably never negative, though that is worth confirming against its documentation.

Two inputs show the difference. Take a result with error code 0, province 浙江省, city 杭州市 and district 西湖区: today the client is stopped and destroyed and the caller hears nothing, while afterwards onLocated receives those three strings. Take a result with error code 12: the caller again hears nothing today, and afterwards onFailed receives 12 together with the SDK's error text. If constructing the client throws, the stack trace is still printed, and onFailed then receives -1 and the exception's string form.

Order matters in the result path. I report only after stopLocation and onDestroy, so the client is already released if the caller's code throws, and a caller that reacts by asking for another fix does not overlap with the old client. The branch on the outcome goes into a private helper, which keeps the lambda from mixing SDK cleanup with caller notification. City and area are passed as they come, so they may be empty even on success, and the listener's comment says so.

Some limits remain. A setup failure is reported before startLocation returns, whereas a normal result probably arrives later, so callers must be ready for both. A listener that refers to an activity is held until the result comes, which a screen should bear in mind when it is closing. If the SDK ever called back synchronously from inside setup and the caller's listener threw, the catch block would report a second failure; I accept that, because guarding against it would need extra state for a case that is probably not real.

Tests should pin each outcome separately: a full address gives one onLocated call with the three values in order, a non-zero code is passed through with its text, and a null location and an empty province give -2 and -3. A setup exception should give -1 without escaping to the caller. One more test should run the one-argument form through a failing result and a throwing setup, to show that a missing listener causes no exception of its own.

@@ -3,8 +3,10 @@
  * province, it stores province, city and district with Hawk under the keys "province", "city" and
  * "area". Each call builds a new client, keeps it in the static mLocationClient, and registers a
  * listener that stops and destroys that client after its first result, whether or not the fix
- * succeeded. Any exception during setup is printed and swallowed, so callers get no signal and
- * nothing is stored.
+ * succeeded. Any exception during setup is printed and swallowed, and nothing is stored. A caller
+ * that passes an OnLocationResultListener hears how the request ended: the stored address, or an
+ * error code and text when the fix failed, came without a province, or setup threw. Without a
+ * listener, callers get no signal.
  */
 package com.valrarel.xiaotuan.api.mapapi;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -21,7 +24,26 @@
 public class LocationManager {
     public static AMapLocationClient mLocationClient = null;
 
+    // Codes for failures that carry no SDK error code; negative to stay apart from the SDK's own.
+    public static final int ERROR_SETUP = -1;
+    public static final int ERROR_NO_RESULT = -2;
+    public static final int ERROR_NO_PROVINCE = -3;
+
+    /** Hears how one location request ended. */
+    public interface OnLocationResultListener {
+        /** The fix succeeded and these values are already stored. City and area may be empty. */
+        void onLocated(String province, String city, String area);
+
+        /** Nothing was stored. errorCode is the SDK's own code or one of the ERROR_ constants. */
+        void onFailed(int errorCode, String errorInfo);
+    }
+
     public static void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /** Same request, with the outcome reported to listener, which may be null. */
+    public static void startLocation(Context context, OnLocationResultListener listener) {
         try {
             //初始化定位参数
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -65,6 +87,8 @@
                 // arrives.
                 client.stopLocation();
                 client.onDestroy();
+                // Reported last, so the caller may start another request from its listener.
+                notifyResult(amapLocation, listener);
             };
             //给定位客户端对象设置定位监听
             mLocationClient.setLocationListener(mAMapLocationListener);
@@ -73,6 +97,24 @@
             mLocationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(ERROR_SETUP, e.toString());
+            }
+        }
+    }
+
+    private static void notifyResult(AMapLocation amapLocation, OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (amapLocation == null) {
+            listener.onFailed(ERROR_NO_RESULT, "no location result");
+        } else if (amapLocation.getErrorCode() != 0) {
+            listener.onFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+        } else if (TextUtils.isEmpty(amapLocation.getProvince())) {
+            listener.onFailed(ERROR_NO_PROVINCE, "location has no province");
+        } else {
+            listener.onLocated(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict());
         }
     }
 }
